The gesture wrapper handles broken or degenerate states badly. Before the layout has a size, the divide guard turns a drag into raw pixel counts that are reported as if they were shares. A fast-seek drag of 270 px then reports 270 rather than a fraction. If a gesture's events stop without an up or cancel, the open drag is never stopped, and it carries on into the next touch without a start. Swapping the listener mid-drag hands the new listener offsets and a stop it never saw begin. Each drag should stay well-formed, and meaningless offsets should not be reported.

Today onScroll divides the distance from the down point by the layout's width or height. A zero size is sidestepped with Math.max(1, …), and the comment calls that keeping 0 from being a divisor. It does avoid the division by zero, but it does not avoid the error. With a width of 0 the divisor becomes 1, so the reported value is simply dx in pixels. A move of 270 px that would give 0.25 on a 1080 px layout gives 270.0 on an unmeasured one. For volume, a dy of -50 on a layout of height 0 gives 50.0. The offsets are meant to be shares of the layout, so these values are far outside any range the listener expects. Nothing tells the listener they are wrong, and a volume or seek handler will probably clamp or jump to an extreme.

The honest thing to do with a zero size is to report nothing. No share can be computed, and any other divisor invents one. I'll read the width or height into a local, call the offset method only when it is greater than zero, and replace the Math.max comment with one that explains the skip. The start call for the drag still happens as before, because the kind is chosen from dx and dy, not from the size. Only the offsets are held back until the layout has a size. With a 1080 px width, dx of 270 still gives 0.25, so measured layouts behave exactly as now.

The second weakness is in how dragging is closed. The only place it goes back to NONE is the touch listener's up and cancel branch. If a gesture's event stream ever ends without either, dragging stays at its old kind. That can probably happen when the layout is detached or hidden mid-gesture. On the next touch, the detector reports onDown, and the first onScroll finds dragging already set, so it skips the start call. It then reports offsets of the old kind. A vertical drag after a stale FAST_SEEK keeps sending onFastSeekOffset, and the listener never hears that the old drag ended. The header comment promises one start, then offsets, then one stop per drag, and this path breaks that promise.

I'll handle this at ACTION_DOWN in the touch listener, before the event goes to the detector. An open drag there can only be left over, so it gets its stop call and is cleared. The order matters. If I put the check in onDown instead, the listener would hear onDown for the new gesture before the stop for the old one. Doing it in the touch listener ahead of detector.onTouchEvent keeps the stop first. To do that, I now read the masked action before handing the event to the detector rather than after. getActionMasked does not depend on the detector, so nothing else changes.

The stop logic is now needed in three places: up or cancel, a stale down, and a listener swap. So I'll pull it into one private method instead of repeating the two if lines. The method copies dragging, sets the field to NONE, and only then calls the stop method for the copied kind. The current code calls stop first and resets after. If a listener throws from its stop method, the reset never runs, and the same stale-drag problem follows. Clearing first means an exception there cannot leave the next gesture inheriting the old kind. When no drag is open the method does nothing, so calling it at every down is harmless.

The third case is setGestureLayoutListener called while a drag is open. Today the field is just reassigned. The old listener saw a start and never sees a stop. The new listener then receives offsets and a stop for a drag it never saw begin. I'll end the drag on the old listener before the assignment. Then, if the same gesture keeps moving, the next onScroll finds dragging at NONE and chooses the kind afresh. That call uses the current positions, which should normally give the same answer. The new listener therefore gets a start, offsets and a stop of its own. The one caller I know of sets its listener once while setting up the fragment. At that point no drag is open, the default listener's stop methods are empty, and the swap behaves exactly as before.

I considered keeping Math.max and clamping the offset into a sane range instead. But clamping a number computed against the wrong divisor still reports something that does not follow from the drag. I also considered catching listener exceptions inside the wrapper. That would hide real bugs in the caller's handlers and is not this class's job. Keeping dragging consistent, whatever the listener does, is.

One edge remains. If the old listener's stop throws during a swap, the assignment after it does not run, and the old listener stays installed. dragging is already NONE by then, so the state is still consistent. I think that is acceptable rather than worth a try/finally. The header comment also needs a sentence for the new guarantees: stale drags and listener swaps are stopped first, and moves on a sizeless layout give no offset. Without it, the comment's one-start-one-stop claim would read as if the old gaps still existed.

The header comment's other claims are still true. dragging is chosen on the first onScroll and reset at up or cancel, and it is now also reset at a stale down and a swap. onDown still returns true, and the touch listener still returns whatever the detector answered, so event consumption does not change.

A test should pin down several cases. A move on a layout with width 0 gives a start call but no onFastSeekOffset, and the same holds for height and onVolumeOffset. A measured 1080 px layout still gives 0.25 for dx 270. A down arriving while a FAST_SEEK drag is open produces onStopFastSeekOffset before onDown, and a following vertical move then starts a volume drag. Replacing the listener mid-drag sends the stop to the old listener and a fresh start to the new one. A stop method that throws still leaves the next gesture starting cleanly.

@@ -2,7 +2,9 @@
  * Touch events on the layout go to a GestureDetector, whose callbacks call listener. The touch
  * listener itself also watches for up and cancel to end a drag. dragging carries the drag kind
  * across onScroll calls: it is chosen on the first onScroll and reset at up or cancel. Each drag
- * therefore reports one start, then offsets, then one stop.
+ * therefore reports one start, then offsets, then one stop. A drag still open when a new down
+ * arrives, or when the listener is replaced, is stopped first, so no listener sees offsets or a
+ * stop without its start. Moves on a layout that has no size yet report no offset.
  */
 package com.rn.zalrerex.commonui.gesturelayout;
 
@@ -63,31 +65,52 @@
                 }
                 if (dragging == FAST_SEEK) {
                     // The offset is a share of the width: 270 px on a 1080 px layout gives 0.25.
-                    // Math.max(1, …) keeps a width of 0 from being a divisor.
-                    listener.onFastSeekOffset(dx / Math.max(1, GestureLayoutWrapper.this.layout.getWidth()));
+                    int width = GestureLayoutWrapper.this.layout.getWidth();
+                    // A layout that is not measured yet, or has collapsed, has a width of 0 and
+                    // no share to give. Dividing by anything else would report raw pixels as a
+                    // share, 270 instead of 0.25, so the move is left unreported.
+                    if (width > 0) listener.onFastSeekOffset(dx / width);
                 } else {
                     // dy is negated so that an upward drag, where dy is negative, gives a positive
-                    // offset.
-                    listener.onVolumeOffset(-dy / Math.max(1, GestureLayoutWrapper.this.layout.getHeight()));
+                    // offset. A height of 0 is skipped for the same reason as a width of 0.
+                    int height = GestureLayoutWrapper.this.layout.getHeight();
+                    if (height > 0) listener.onVolumeOffset(-dy / height);
                 }
                 return true;
             }
         });
         layout.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A down while a drag is still open means the last gesture's stream ended without up
+            // or cancel. Stopping it here, before the detector reports onDown, keeps the old drag
+            // from running on into the new gesture without a start call.
+            if (action == MotionEvent.ACTION_DOWN) endDrag();
             boolean used = detector.onTouchEvent(event);
-            int action = event.getActionMasked();
             // Cancel is handled too, so a drag taken over by a parent still gets its stop call.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (dragging == FAST_SEEK) listener.onStopFastSeekOffset();
-                else if (dragging == VOLUME) listener.onStopVolumeOffset();
-                // Resetting lets the next gesture pick its kind afresh.
-                dragging = NONE;
+                // Ending the drag also lets the next gesture pick its kind afresh.
+                endDrag();
             }
             return used;
         });
     }
 
     public void setGestureLayoutListener(SimpleGestureLayoutListener listener) {
+        // A drag open on the old listener is stopped there, so the new one never receives offsets
+        // or a stop for a drag whose start it did not see.
+        endDrag();
         this.listener = listener;
     }
+
+    /**
+     * Sends the stop call for the open drag, if any, and clears it. dragging is cleared before the
+     * call, so a listener that throws from its stop method cannot leave the next gesture running on
+     * as the same kind of drag without a start.
+     */
+    private void endDrag() {
+        int ended = dragging;
+        dragging = NONE;
+        if (ended == FAST_SEEK) listener.onStopFastSeekOffset();
+        else if (ended == VOLUME) listener.onStopVolumeOffset();
+    }
 }
